The status-server helper in the MainActivity tests can only serve one table per server. Every launch with a table starts a new server on the same port, and a launch without a table does not take down a server that is already running. As a result, no test can start the app twice against one server whose answer changes in between. That leaves untested whether the app asks again on each start, so that a block can be added or lifted, and whether a server that goes down after a block lets the app run. Tests for those sequences are wanted, along with a helper that supports them.

Right now `launch` treats each call as a world of its own. If the table is not null, it writes the table to a new temp file and calls `StatusServer.start(file)`, which gives a new `HttpsServer` in the `server` field. If the table is null, it does nothing about the server at all. The only way to tear a server down is `stopServer`, which runs after each test and is also called by hand inside the loop of `appStaysWhenNotBlockedOrAnswerLacksNewPackageOrServerIsDown`. The comment there says the stop is "so the next launch can bind port 443 again". So a second `launch` with a table, while a server is still up, would try to bind the same port a second time and would probably fail before the activity is even built.

A null table after a table is also wrong for the doc comment's own picture. The doc comment says a null table is "as when the server is down". With a server still running, though, the status request would still be answered with whatever table was served last. Null means "server down" only when the test happens to have no server.

Because of this, every existing status test checks one answer on one fresh launch. What the app does across starts is never pinned down. Does it ask again each time it starts, or could it hold on to an earlier result? A block has to reach users who already ran the app once, and lifting a block has to let them back in. Those are the cases that matter once the server is in real use, and the current helper cannot express them.

The comment on `launch` already says the server "rereads on every request". So the cheapest way to change the answer is not a new server but a new table in the same file. I will keep the file in a field, `served`, next to `server`. On a launch with a table, `launch` creates the file only if there is none yet, always writes the table into it, and starts the server only if none is running. A launch with a null table calls `stopServer` first, so null means "down" no matter what came before. `stopServer` clears both fields and deletes the temp file. After a stop, the next table goes to a fresh file and a fresh server, which is what the loop test and the single-launch tests get today.

I considered another design: stop the server and start a new one on every launch with a table. That is closer to what the loop test does by hand. It would rebind the port on every launch and race against the old server's shutdown. It also would not exercise the rereading that the server already offers. Rewriting the file keeps one server for the whole test, and that matches the real situation I want to model: one server, whose table an operator edits.

The wait in `launch` still works for a reused server. It snapshots `StatusServer.answered` before building the activity, and its final assertion demands that the counter has grown. So a second launch against the same server must get its own answer; it cannot pass on the first one. No change is needed there.

Existing callers keep working. The Launcher calls `launch` once with the contents of a moved-apps table and then `stopServer`. With the new lines, that launch finds no file and no server, creates both, and the stop removes both. The only new effect is that the temp file is deleted. Each existing test calls `launch` once, or the loop stops the server between launches, so for all of them the old path and the new path do the same thing. The loop's comment about binding port 443 no longer says why the stop is there, because a launch would now reuse the server anyway. The stop still gives each table its own fresh server and file, like a separate start, so I keep the call and rewrite the comment to say that.

I will also add two small helpers, `assertStays` and `assertBlocked`. `assertStays` checks that the main screen is not finishing and that no activity was started. `assertBlocked` checks that the screen is finishing and that the next started activity is `BlockedActivity`, and it returns that intent. These are the same checks the existing tests make inline. The new tests call them several times each, and without helpers they would repeat the same two or three lines over and over. The existing tests keep their inline checks as they are.

The blocked table now appears in several tests, so it becomes a constant, `MOVED`. The blocked test uses the constant too, with the same string, so nothing it checks changes.

The first new test starts with "{}" and expects the app to stay. It then rewrites the table to `MOVED` and expects the next launch to be blocked. Finally it rewrites back to "{}" and expects the launch after that to stay again. Under the present lines, the second `launch(MOVED)` would create a second temp file and call `StatusServer.start` while the first server still holds the port, so the test could not even get that far. Under the new lines, it writes `MOVED` into the same file. The running server rereads it, the counter goes up, and the new activity should finish and start `BlockedActivity`. The test also keeps the first activity and checks that it is still not finishing. A later answer is meant for the later launch only, though this is probably true anyway as long as each activity handles its own request.

The second new test pins the meaning of null. It launches with `MOVED`, expects a block, and then calls `launch(null)`. Under the present lines, that null launch would leave the `MOVED` server running, the app would be told it is blocked again, and `server == null ||` in the final assertion would not save the test from that. Under the new lines, the server is stopped first, the wait loop is skipped because `server` is null, and the app should stay, just as the loop test already expects for a server that is down from the start. The test also asserts that `server` is null afterwards, so the null launch really took the server down.

The third new test moves from an entry with only a `newName` to the full `MOVED` entry on the same server. The loop test already shows that an entry without `newPackage` leaves the app running. Adding the package on the server should turn the next launch into a block. This checks that the partial answer was not kept somehow and that the app probably reads the whole entry fresh each time.

Some edge cases are left. A table rewritten while no launch is waiting does no harm, because the file is read only on request. Two launches with the same table must still each be answered, and the counter check in `launch` already enforces that. The `@After` stop also handles a test that ends with a server still running on a rewritten file: it stops the server and deletes the file, and a second call to the stop finds both fields null and does nothing.

If these tests fail, the failure is in the app, not the helper. For example, the app might store a blocked result and skip the check on later starts. That is exactly what the tests are meant to catch.

@@ -46,27 +46,35 @@
 public class MainActivityTest {
 
     HttpsServer server;
+    // The table file the running server rereads; a later launch rewrites it in place.
+    File served;
     MainActivity activity;
     DrawerLayout drawer;
     NavigationView nav;
 
     @After
     public void stopServer() {
-        // stop(0) closes at once; clearing the field lets launch and its final assertion treat the
-        // server as absent.
+        // stop(0) closes at once; clearing the fields lets launch and its final assertion treat the
+        // server as absent, and the next table goes to a fresh file.
         if (server != null) server.stop(0);
         server = null;
+        if (served != null) served.delete();
+        served = null;
     }
 
     /**
-     * A null table starts no server, so the status request finds nothing, as when the server is
-     * down; otherwise the table goes to a temp file that the server rereads on every request.
+     * A null table means the server is down: a running one is stopped and none is started, so the
+     * status request finds nothing. Otherwise the table goes to a temp file that the server rereads
+     * on every request; while a server runs, a later launch rewrites that file in place instead of
+     * starting a second server on the same port.
      */
     void launch(String table) throws Exception {
-        if (table != null) {
-            File file = File.createTempFile("moved", ".json");
-            Files.write(file.toPath(), table.getBytes("UTF-8"));
-            server = StatusServer.start(file);
+        if (table == null) {
+            stopServer();
+        } else {
+            if (served == null) served = File.createTempFile("moved", ".json");
+            Files.write(served.toPath(), table.getBytes("UTF-8"));
+            if (server == null) server = StatusServer.start(served);
         }
         // Snapshot of the shared counter, so the wait below sees only this launch's answer.
         int answered = StatusServer.answered.get();
@@ -112,6 +120,20 @@
         // Adds one for each log line with that exact message under the interstitial's tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) count += item.msg.equals(call) ? 1 : 0;
         return count;
+    }
+
+    /** Checks that the last launch left the main screen running and started nothing else. */
+    private void assertStays() {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the last launch finished the main screen and started BlockedActivity. */
+    private Intent assertBlocked() {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlockedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -235,7 +257,7 @@
     @Test
     public void blockedAnswerOpensBlockedActivityWithTheStorePage() throws Exception {
         // An entry with newPackage and newName, to which the server adds blocked:true.
-        launch("{\"net.allinone.jwallinone\": {\"newPackage\": \"net.velsatro.newapp\", \"newName\": \"New App\"}}");
+        launch(MOVED);
         // A blocked answer finishes the main screen and starts BlockedActivity, whose extras carry
         // the new name and package.
         assertTrue(activity.isFinishing());
@@ -253,10 +275,53 @@
         // start another.
         for (String table : new String[] {"{}", "{\"net.allinone.jwallinone\": {\"newName\": \"New App\"}}", null}) {
             launch(table);
-            // Stopped inside the loop so the next launch can bind port 443 again.
+            // Stopped inside the loop so each table gets a fresh server and file, as in a separate
+            // start of the app.
             stopServer();
             assertFalse(activity.isFinishing());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** A table that lists this app as moved, with both newPackage and newName. */
+    static final String MOVED = "{\"net.allinone.jwallinone\": {\"newPackage\": \"net.velsatro.newapp\", \"newName\": \"New App\"}}";
+
+    @Test
+    public void everyLaunchAsksTheServerAgainSoABlockCanComeAndGo() throws Exception {
+        // Not listed yet, so the first launch stays.
+        launch("{}");
+        MainActivity first = activity;
+        assertStays();
+        // The same server now lists the app; the next launch must see the new table, not a result
+        // kept from the first one.
+        launch(MOVED);
+        assertBlocked();
+        // The later answer belongs to the later launch; the earlier screen keeps running.
+        assertFalse(first.isFinishing());
+        // Lifting the block on the server lets the next launch stay again.
+        launch("{}");
+        assertStays();
+    }
+
+    @Test
+    public void serverGoingDownAfterABlockLetsTheNextLaunchStay() throws Exception {
+        launch(MOVED);
+        assertBlocked();
+        // A null table stops the running server, so the next status request finds nothing.
+        launch(null);
+        assertTrue(server == null);
+        assertStays();
+    }
+
+    @Test
+    public void addingNewPackageToAListedEntryBlocksTheNextLaunch() throws Exception {
+        // Listed without newPackage, which is not enough to block.
+        launch("{\"net.allinone.jwallinone\": {\"newName\": \"New App\"}}");
+        assertStays();
+        // The entry gains its newPackage on the same server; the next launch is blocked.
+        launch(MOVED);
+        Intent started = assertBlocked();
+        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, started).setup().get();
+        assertEquals("This app has moved to New App.", ((TextView) blocked.findViewById(R.id.blocked_text)).getText().toString());
+    }
 }
